When a small meteorite lands on a block and the rare draw summons a Heart of Decay, the heart is added to the level before the impact's blast runs. It is healed to full health, but a moment later the same impact can catch it in the 3-damage area blast. So a freshly summoned heart can start its life already wounded, by the meteorite that called it. A summoned heart should enter the world untouched, at the full health it is given. Every other outcome (loot, direct hits, blast damage to other creatures) should stay as it is.

The impact flow works like this. m_6532_ first calls super.m_6532_, which hands the hit to one of the two specific handlers. For a block hit that is m_8060_. Only after super returns does m_6532_ play the landing sound, collect living entities around the hit location, deal 3 damage to each non-ally, send the two particle bursts and discard the meteorite. Because the dispatch comes first, everything m_8060_ does has already happened by the time the blast runs.

In m_8060_ the heart branch builds the HeartOfDecay right away and places it at the meteorite position plus one block up. It runs it through ForgeEventFactory.onFinalizeSpawn as MobSpawnType.SPAWNER, heals it with m_5634_(hod.m_21233_()) and adds it with m_7967_. That heal shows the intent clearly: the heart is meant to start at full health. Then control goes back to m_6532_. The blast box is the block holding the hit location, widened by m_82400_(3.0). A heart standing one block above the meteorite lies well inside that box. It is collected if m_142582_(this) holds for it, and nothing there keeps a fresh heart from seeing the meteorite it spawned beside. It is then hurt unless MobUtil.areAllies pairs it with the meteorite, and nothing in this class makes sure that it does. So the heal is probably undone by the very next thing the impact does.

Here is a concrete case. Take a block hit where the draw is 0.005 and f_46134_ is on. Today the heart spawns, is set to its m_21233_ value and then takes the blast's 3, so it ends at its maximum minus 3, before any armour. With the draw at 0.05 and f_46135_ on, no heart appears and a steel piece drops. The blast cannot touch an ItemEntity, so that path is fine. Only the heart branch is affected.

I see three ways to solve this. The first is to run the blast before super.m_6532_. That would also change entity hits. The blast's 3 would land on the struck creature first. Then the direct 3 to 5 would arrive during its hurt cooldown, where probably only the excess over the last hit counts and m_6469_ reports false. That would quietly skip m_19970_ and weaken the direct hit. Today the order is the reverse, and the blast's 3 is the one that gets swallowed. I do not want to disturb that.

The second way is to filter the blast, either by skipping every HeartOfDecay or by remembering the one just spawned and skipping it. Skipping every heart would spare hearts that were already there and stood in the blast before this impact, which is a change in behaviour nobody asked for. Remembering the instance would work, but the heart would still be in the level while the sound and blast run, only to be excluded by a special case.

The third way is to keep the decision where it is and delay the spawn. m_8060_ still makes the one draw and still checks f_46134_, so the odds and the else branch for loot stay exactly as they are. In the heart case it only records that a heart is owed. m_6532_ then adds the heart after the blast loop and the particles, and before m_146870_. A heart that is not yet in the level cannot be returned by m_6443_, so it cannot be hurt, and no special filter is needed. This is the approach I take.

For the recording I use a private boolean on the meteorite. It is per-impact state. It is set inside super.m_6532_ and read later in the same m_6532_ call. It is cleared before the heart is built, and the meteorite is discarded straight afterwards anyway. It is never saved, so no stored entity data changes. An entity hit never reaches m_8060_, so the flag stays false there and entity hits behave exactly as before. m_8060_ is only reached through the dispatch in super.m_6532_, so the flag cannot be left set with nobody to consume it.

The spawn code moves into a small private method that takes the ServerLevel. The steps inside stay the same: the same construction, the position from m_20182_().m_82520_(0, 1, 0), the same onFinalizeSpawn call with serverLevel.m_6436_(m_20183_()), the same heal and then m_7967_. Between m_8060_ and the end of m_6532_ the meteorite does not move, so the heart appears where it did before and the difficulty lookup reads the same block. The call in m_6532_ checks the flag and also pattern-matches the level as ServerLevel. That mirrors how m_8060_ only ever made a heart on a ServerLevel. It also sits inside the existing !f_46443_ guard, so the client side is unaffected.

Several comments describe the old order and need mending. The class header says what every hit does. I add that an earned heart joins only after the blast. The comment in m_8060_ that described the heart's placement and spawn reason moves onto the new method, and the branch gets a short note on why it only records the outcome. The "one draw decides every outcome" comment stays true: the draw still decides, and the heart still appears for that draw, a moment later in the same call. The blast comment gains a line saying the summoned heart is not yet in the level. The removal comment now says that removal follows the heart as well.

One more edge case concerns the new pattern variable in m_6532_. It reuses the name serverLevel after the earlier particle block. The earlier binding is only in scope inside that if's body, so the second declaration is legal and keeps the file's naming. The heart is also still added before the meteorite is discarded, so the order in the level between these two stays as it was.

A test should drive a block hit on a server level with the random source arranged so the draw lands at or below 0.01, with f_46134_ on. It should then assert that exactly one HeartOfDecay exists one block above the impact and that its health equals its m_21233_ value. Without the change that health would probably be 3 lower. A second case should force a draw in the steel range and confirm that no heart appears and one ItemEntity drops, which shows the loot path is untouched. An entity-hit case should confirm the struck creature still takes the 3 to 5 direct damage and is then removed as before.

@@ -2,8 +2,9 @@
  * Models a small meteorite fired as a hurting projectile that refuses all damage. When f_46443_ is
  * true it leaves a particle trail each tick and feeds points into a TrailEffect. Impacts go
  * through three overridden handlers. An entity hit deals a random 3 to 5 damage, and a block hit
- * may spawn a HeartOfDecay or drop loot. Every hit, through m_6532_, plays a landing sound, hurts
- * nearby non-allied living entities, sends splash particles and removes the meteorite.
+ * may earn a HeartOfDecay or drop loot. Every hit, through m_6532_, plays a landing sound, hurts
+ * nearby non-allied living entities, sends splash particles and removes the meteorite. An earned
+ * HeartOfDecay is only added after that blast, so the impact that calls it never hurts it.
  */
 package com.lanvelin.clanginghowl.common.entities.projectiles;
 
@@ -47,6 +48,13 @@
      */
     public TrailEffect trail = new TrailEffect(0.4F, 6.0F);
 
+    /**
+     * Set by m_8060_ when the impact draw calls for a HeartOfDecay. The heart itself is only
+     * created once m_6532_ has finished its blast, so it never takes damage from the impact that
+     * summoned it. This is per impact state and is not saved.
+     */
+    private boolean summonHeart;
+
     public SmallMeteorite(EntityType<? extends AbstractHurtingProjectile> entityType, Level pLevel) {
         super(entityType, pLevel);
     }
@@ -119,14 +127,9 @@
             float random = serverLevel.m_213780_().m_188501_();
             // Rarely spawns a Heart of Decay, otherwise may drop meteorite loot
             if (random <= 0.01F && serverLevel.m_46469_().m_46207_(GameRules.f_46134_)) {
-                HeartOfDecay hod = new HeartOfDecay(CHEntityType.HEART_OF_DECAY.get(), serverLevel);
-                // The heart is placed one block above the meteorite and passed through
-                // ForgeEventFactory.onFinalizeSpawn as MobSpawnType.SPAWNER. Then m_5634_ is
-                // called with its own m_21233_ value before it is added to the level.
-                hod.m_146884_(m_20182_().m_82520_(0, 1, 0));
-                ForgeEventFactory.onFinalizeSpawn(hod, serverLevel, serverLevel.m_6436_(m_20183_()), MobSpawnType.SPAWNER, null, null);
-                hod.m_5634_(hod.m_21233_());
-                m_9236_().m_7967_(hod);
+                // The heart is not added here: m_6532_ still runs its blast after this handler
+                // returns, and a heart spawned now would stand inside that blast.
+                this.summonHeart = true;
             } else {
                 if (m_9236_().m_46469_().m_46207_(GameRules.f_46135_)) {
                     if (random <= 0.07F) {
@@ -151,6 +154,7 @@
             Vec3 vec3 = pResult.m_82450_();
             // The blast area starts from the block holding the hit location and is widened by
             // m_82400_(3.0). Only living entities for which m_142582_(this) is true are collected.
+            // A heart earned by this impact is not in the level yet, so it cannot be collected.
             AABB aabb = new AABB(BlockPos.m_274446_(vec3));
             // Pitch is 1.0 plus 0.2 times the difference of two draws, so draws of 0.9 and 0.4
             // give 1.1.
@@ -171,8 +175,28 @@
                 ParticleUtil.sendAlwaysVisibleParticles(serverLevel, CHParticleTypes.METEORITE_SPLIT.get(), vec3.f_82479_, vec3.f_82480_, vec3.f_82481_, 1, 0, 0, 0, 0);
                 ParticleUtil.sendAlwaysVisibleParticles(serverLevel, new SmallFireSplashParticleOption(3.0F, 0), vec3.f_82479_, vec3.f_82480_ + 0.25, vec3.f_82481_, 1, 0, 0, 0, 0);
             }
-            // Removal comes after the area damage and particles, and follows any kind of hit.
+            // A heart earned by a block hit joins the level only now, after the area damage, so
+            // it keeps the full health it is given.
+            if(this.summonHeart && m_9236_() instanceof ServerLevel serverLevel) {
+                this.summonHeart = false;
+                this.summonHeartOfDecay(serverLevel);
+            }
+            // Removal comes after the area damage, particles and any heart, and follows any kind
+            // of hit.
             this.m_146870_();
         }
     }
+
+    /**
+     * Adds the HeartOfDecay earned by a block hit. The heart is placed one block above the
+     * meteorite and passed through ForgeEventFactory.onFinalizeSpawn as MobSpawnType.SPAWNER.
+     * Then m_5634_ is called with its own m_21233_ value before it is added to the level.
+     */
+    private void summonHeartOfDecay(ServerLevel serverLevel) {
+        HeartOfDecay hod = new HeartOfDecay(CHEntityType.HEART_OF_DECAY.get(), serverLevel);
+        hod.m_146884_(m_20182_().m_82520_(0, 1, 0));
+        ForgeEventFactory.onFinalizeSpawn(hod, serverLevel, serverLevel.m_6436_(m_20183_()), MobSpawnType.SPAWNER, null, null);
+        hod.m_5634_(hod.m_21233_());
+        serverLevel.m_7967_(hod);
+    }
 }
